A feed entry holds whether you have liked or commented on a post and how many likes and comments it has, but these are unrelated values. After you like or comment, a screen must change the flag and the count separately, cope with either being missing, and avoid counting the same like twice. Let an entry take in your own like, unlike, new comment or deleted comment as one step that keeps flag and count consistent, and let it answer plainly whether you have liked or commented. Existing accessors and the JSON mapping must stay as they are.

The entry class is a plain carrier for one post in the response. For the reader's own activity it holds is_you_liked and is_you_commented, and beside them visit_count, like_count and comment_count. The flags and the counts describe the same events from two sides: if I comment, the flag should say so and the count should be one higher. Nothing in the class ties the two together.

The comment on the counts already admits the gap. It says they are only as current as the response unless a caller updates them through the setters. The setters for isYouCommented and commentCount each assign a single field, so a screen that wants to reflect a new comment without fetching the post again has to remember both, in agreement, every time.

The boxed types make that harder than it looks. The comment on the flags says they may be null when the response omits them, and a missing count key leaves its field null in the same way. A caller who writes the obvious getCommentCount() + 1 gets a NullPointerException on unboxing in that case, and one who compares a flag with 1 without a null check fails the same way.

Take an entry with isYouLiked 0 and likeCount 4. Today, setting only the flag to 1 leaves an entry that claims my like while still showing 4. Setting the count to 5 as well repairs it, but if a double tap runs the same handler twice and the handler does not look at the flag first, the count reaches 6 for a single like. These mistakes belong to the data, so I want the entry itself to prevent them.

My answer is a recordYourLike method that takes the wanted state. It compares that state with the current one and returns false without touching anything if they match. Otherwise it writes the flag, moves likeCount by one and returns true. With the values above, recordYourLike(true) gives flag 1 and count 5. A second identical call returns false and leaves 5, and recordYourLike(false) brings back 0 and 4.

I prefer passing the wanted state to a bare toggle. A toggle would turn the double tap into a like followed by an unlike, and a late server reply could flip the entry the wrong way. With a target state, repeating the call is harmless, and the boolean result tells a screen whether there is anything to redraw.

I also considered making the existing flag setters adjust the counts. That would be wrong for callers who already set both values themselves, because they would suddenly see the count move twice. The setters therefore stay plain copies, and the combined behaviour lives in separate methods that nobody uses by accident. ActivityAddModulePostView23 already keeps a FeedDetail in a field, so such code keeps its present results.

Comments need a different shape, because one person can leave several on a post. recordYourComment always counts, with no early return: from flag 1 and count 3 it gives flag 1 and count 4. Deleting is less clear-cut, since the flag should only clear when the last of my comments goes, and the entry has no way to know that. So recordYourCommentRemoved asks the caller whether others of mine remain. From flag 1 and count 3, true gives 1 and 2, while false gives 0 and 2.

I do not make the removal depend on the comment flag being set. If the response left that flag out, a real deletion would otherwise be ignored and the count would stay too high. The caller knows that a comment has just been deleted, and that is better evidence than a missing flag.

A missing count is the edge case I thought about longest. Treating null as zero would show 1 after my like on a post that may have hundreds, which is an invented number. The shared helper shiftCount returns null for null, so the flag changes and the count stays unknown. It also stops at zero: with commentCount 0, a removal leaves 0 where plain subtraction would give -1. That can happen when the count in the response lags behind the flag.

Reading a flag gets the same care. hasYourLike and hasYourComment are true only when the Integer is non-null and equal to 1, so null and 0 both read as false. One consequence is that recordYourLike(false) on an entry with a null flag changes nothing and leaves the null in place, because the entry already counts as not liked. I am taking 1 and 0 as the set and clear values, which is the probable convention for these keys but still has to be checked against the server.

The JSON mapping does not move. The two flag values are private static constants, and Gson skips static fields by default, as does Java serialization, so no key appears or disappears and the class comment about String and Integer fields still holds. One side effect deserves care: the opening of the class declares no serialVersionUID, and new public methods change the default one. Entries are probably only handed between screens of the same build, where this is harmless. Whether anything stores serialized entries across app updates has to be checked.

Some comments have to follow. The header says the accessors only copy values in and out, which I narrow to the getters and setters before mentioning the new ability. The note on the counts names the setters as the only way to update them, so it must now include the record methods for likes and comments and say what happens to an omitted count. I leave visit_count out: it has no matching flag, and whether opening a post counts as a visit is the server's decision.

Tests should pin the pairs of values more than the individual methods. A like from 0 and 4 must end at 1 and 5 and return true, and its repeat must return false with nothing moved. A null likeCount must survive a like as null while the flag becomes 1, and an unlike at count 0 must stay at 0. For comments, two additions in a row must raise the count by two, and a removal must be tried with both answers about remaining comments. Finally, serializing an entry with Gson should yield only the familiar keys, with neither constant among them.

@@ -2,7 +2,8 @@
  * Decodes a post-details JSON response into a status code, a message and a list of feed entries.
  * Each entry carries its author, up to three text parts, link, image and file URLs, timing and
  * visibility flags, and interaction counts. Gson fills the fields by reflection from the
- * @SerializedName keys, and the accessors only copy values in and out. The nested entry class is
+ * @SerializedName keys, and the getters and setters only copy values in and out. An entry can also
+ * record your own like or comment, moving its flag and count together. The nested entry class is
  * static and Serializable, so single entries can be created and passed on without the enclosing
  * response object.
  */
@@ -62,6 +63,13 @@
      */
     static public class FeedDetail implements Serializable {
 
+        /**
+         * Values of the is_you_liked and is_you_commented flags. They are static, so they are
+         * neither mapped to JSON nor serialized with an entry.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         @SerializedName("post_user_id")
         @Expose
         private String postUserId;
@@ -128,7 +136,9 @@
         @Expose
         private String expiryTime;
         /**
-         * Both flags are boxed Integers and may be null when the response omits them.
+         * Both flags are boxed Integers and may be null when the response omits them; hasYourLike
+         * and hasYourComment read null as not set. The record methods write a flag together with
+         * its count, while the setters change one field only.
          */
         @SerializedName("is_you_liked")
         @Expose
@@ -138,7 +148,8 @@
         private Integer isYouCommented;
         /**
          * These counts are only as current as the response, unless a caller updates them through
-         * the setters.
+         * the setters or, for likes and comments, the record methods. A count that the response
+         * omits stays null there, because no starting value is guessed.
          */
         @SerializedName("visit_count")
         @Expose
@@ -311,6 +322,24 @@
             this.isYouCommented = isYouCommented;
         }
 
+        /**
+         * Tells whether the entry is marked as liked by you; a missing flag reads as false.
+         */
+        public boolean hasYourLike() {
+            return isSet(isYouLiked);
+        }
+
+        /**
+         * Tells whether the entry is marked as commented by you; a missing flag reads as false.
+         */
+        public boolean hasYourComment() {
+            return isSet(isYouCommented);
+        }
+
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
+
         public Integer getVisitCount() {
             return visitCount;
         }
@@ -335,6 +364,54 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records that you like the entry, or no longer do, and moves the like count by one to
+         * match. Asking for the state the entry is already in changes nothing, so a repeated call
+         * does not count twice.
+         *
+         * @return true if the entry changed
+         */
+        public boolean recordYourLike(boolean liked) {
+            if (liked == hasYourLike()) {
+                return false;
+            }
+            if (liked) {
+                isYouLiked = FLAG_SET;
+                likeCount = shiftCount(likeCount, 1);
+            } else {
+                isYouLiked = FLAG_CLEAR;
+                likeCount = shiftCount(likeCount, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Records one new comment of yours. You can comment more than once, so every call counts.
+         */
+        public void recordYourComment() {
+            isYouCommented = FLAG_SET;
+            commentCount = shiftCount(commentCount, 1);
+        }
+
+        /**
+         * Records that one of your comments was deleted. The entry does not know how many comments
+         * are yours, so the caller says whether others remain; the flag is cleared if none do.
+         */
+        public void recordYourCommentRemoved(boolean othersOfYoursRemain) {
+            isYouCommented = othersOfYoursRemain ? FLAG_SET : FLAG_CLEAR;
+            commentCount = shiftCount(commentCount, -1);
+        }
+
+        /**
+         * Keeps an unknown count unknown and never goes below zero.
+         */
+        private static Integer shiftCount(Integer count, int change) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + change);
+        }
+
         public String getIdentity() {
             return identity;
         }
